When a login attempt fails for any reason other than a clean "wrong credentials" reply, the login screen gives no feedback. If the server is unreachable, the reply cannot be parsed, or a success reply lacks the user id, the progress overlay disappears and nothing else happens. The login button also stays active while a request is running, so repeated taps start several logins and can open the self screen more than once. Every attempt should end either in the self screen or in a visible message. Only one attempt should run at a time.

Today a tap on the login button starts a new getLoginTask. Its onPreExecute shows an OverLayProgressDialog. doInBackground calls getLogin, which makes the SOAP call and returns the reply text, or null when anything goes wrong. onPostExecute parses the text with GsonHelper.getBaseEntity. On status "0" it stores the id and moves on to SelfActivity. On any other status it toasts entity.getMessage(). Everything in onPostExecute sits inside one try whose catch only prints the stack trace, and the overlay is dismissed afterwards.

The trouble is in how failures travel. getLogin turns transport errors into a printed stack trace and then carries on into envelope.getResponse() as if the call had worked. After a failed call there is probably no response body, so getResponse most likely throws. doInBackground swallows that and hands null to onPostExecute. There, getBaseEntity(null) either throws or returns null. In both cases the next statement throws, the catch prints it, the overlay goes away, and the user is left on an unchanged screen with no idea whether the phone, the server or the password is at fault. The same silent ending happens when the server answers status "0" but the data JSON has no "id": JSONObject.get("id") throws JSONException and the catch eats it.

The second weakness is re-entrancy. Nothing stops a second tap while the first request is still out. Each tap runs execute again, shows another overlay and eventually runs onPostExecute again. On a successful login that means two SelfActivity starts and two finish calls. Because the requests can take a while on a slow network, a second tap is a natural reaction.

I want each attempt to end in exactly one of two visible ways: the self screen opens, or a toast explains that the login failed. While a request is running, the button should not accept another tap. Both halves serve the same goal of keeping the attempt's lifecycle coherent. The silent failure is what makes people tap again, and the extra taps are what make the silent failure worse.

In getLogin, each transport catch now returns null right away instead of falling through to getResponse. The reply is then read as a plain Object and accepted only if it is a SoapPrimitive. The old cast turned an unexpected reply type into a ClassCastException that only doInBackground's empty catch ever saw. Now that case is logged with its class name and leaves result null, the same outcome as before but stated openly. The SoapFault catch stays as it is. The comment above the method describes the old fall-through and the ClassCastException, so it has to be rewritten to match. I keep the catch order as it is, HttpResponseException before IOException.

onPostExecute gets explicit branches instead of relying on exceptions. A null or blank result means no usable reply. A null entity from GsonHelper is treated the same way. Status "0" keeps the existing success steps in the same order: read the id with String.valueOf, store it under Contants.Method_Name_Login, start SelfActivity, finish. Then it records that the login went through. Any other status keeps the server's own message. The broad catch stays, because the JSON and preference steps can still throw, but it now also records a generic failure message instead of ending silently. After the try the overlay is dismissed exactly as before. Only when the login did not succeed is the button re-enabled and the message shown.

For the message I add one small helper that toasts the given text, falling back to a generic text when the text is null or blank. Without the fallback, a server reply with a non-zero status and an empty message would probably show an empty toast. That is the same silent failure in another form. There is no existing string resource for this case that I can rely on, and I must not invent resource ids this class does not already reference. So the generic text is a private constant in the activity, written in Chinese like the rest of the screen's wording.

I considered moving the feedback into doInBackground or getLogin. Those run off the main thread and cannot toast directly. Keeping getLogin's contract as "text or null" keeps the split the class already has: the network layer in the background, every UI decision in onPostExecute. I also considered a field flag that ignores taps while a task runs. Disabling btn_login does the same job and also shows the state to the user. It also fits with the overlay that is already on screen.

The timing of the disable matters. execute() runs onPreExecute synchronously on the main thread, inside the onClick that started it. So btn_login.setEnabled(false) takes effect before the next queued click is dispatched, and the second click never reaches onClick. On success I deliberately leave the button disabled, because the activity is finishing and a tap in that short window would only start a pointless second login. On every failure route the button comes back before the toast.

Here is what a few inputs give. With the server unreachable, transport.call throws an IOException. Today the stack trace is printed, getResponse probably throws, doInBackground returns null, onPostExecute fails inside its try, and the overlay closes with nothing shown. With the new lines, getLogin returns null straight from the catch, onPostExecute takes the blank-result branch, and the user sees the generic failure toast with the button active again. Now take a reply with status "0" and data {"name":"a"}. Today JSONObject.get("id") throws, nothing is stored, nothing is shown, and the screen stays. Now the same exception is printed, the generic toast appears and the button is usable again. A reply with status "1" and message "密码错误" still toasts "密码错误" exactly as before. The only difference is that the overlay is now dismissed just before the toast rather than just after.

The header comment at the top of the class says non-zero statuses toast the server's message. That is still true, but it now has to mention the generic message for failed or unreadable replies and the disabled button. The comment in onPostExecute about exceptions being caught so the dismissal still runs also needs restating. The doInBackground comment says dropped exceptions lead to null and the error route, which stays accurate.

Some things stay deliberately untouched. These are the SOAP namespace, method name, property names and envelope version, the preference key and the stored id format, and the argument order between onClick and doInBackground. The other screens that start this activity only pass an Intent, so nothing they rely on changes. No public or package-visible name changes, including the lowercase getLoginTask class.

A test should pin down several things. A null result leaves the activity not finishing, shows the generic toast and re-enables btn_login. A status "0" reply with a numeric id stores "1" for id 1 and finishes the activity, as the existing checks expect. A status "0" reply without an id does not finish and shows the generic toast. A non-zero status with an empty message shows the generic text rather than an empty one. Finally, btn_login is disabled right after the first click, so a second tap does not start another task.

@@ -2,8 +2,10 @@
  * Login screen. A button click hands the trimmed phone and password to an AsyncTask, which makes a
  * SOAP 1.2 Login call off the main thread. Back on the main thread, the raw reply string is parsed
  * into a BaseEntity. Status "0" stores the user id from the nested data JSON in preferences and
- * opens SelfActivity. Any other status toasts the server's message. The progress overlay is shown
- * before the call and dismissed after every outcome.
+ * opens SelfActivity. Any other status toasts the server's message. A missing, unreadable or
+ * incomplete reply toasts a generic failure message instead of failing silently. The progress
+ * overlay is shown before the call and dismissed after every outcome. The login button is disabled
+ * while a request runs and enabled again on every failure, so only one login runs at a time.
  */
 package com.tallarex.ddoil.activity;
 
@@ -53,6 +55,9 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 
+	/** 网络不通、回复无法解析或服务端未给出说明时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查网络后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +103,25 @@
 	}
 
 	/**
+	 * 登录失败时提示用户；服务端没有给出说明时使用通用提示
+	 * @param message
+	 */
+	private void showLoginFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_LOGIN_FAILED;
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 用户登录
 	 * @param userName
 	 * @param password
 	 */
 	private String getLogin(String userName,String password){
-		// Returns the reply text, or null. Transport errors are only printed, so execution still
-		// reaches getResponse. A SoapFault there is logged and leaves null. A reply that is not a
-		// SoapPrimitive throws ClassCastException, which doInBackground swallows, so the result is
-		// also null.
+		// Returns the reply text, or null. A transport error is printed and returns null at once,
+		// without reading a response. A SoapFault from getResponse is logged and leaves null, as
+		// does a reply that is not a SoapPrimitive.
 		String result = null;
 		/* 指定webservice的命名空间和调用的方法名 */
 		SoapObject request = new SoapObject(Contants.WS_nameSpace,Contants.Method_Name_Login);
@@ -125,17 +140,22 @@
 			transport.call(null,envelope);
 		} catch (HttpResponseException e){
 			e.printStackTrace();
+			return null;
 		} catch (IOException e){
 			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			//Soap 消息 转换
-			SoapPrimitive obj= (SoapPrimitive)envelope.getResponse();
-			if (null != obj) {
-				Log.d("----收到的回复----", obj.toString());
-				result = obj.toString();
+			Object response = envelope.getResponse();
+			if (response instanceof SoapPrimitive) {
+				Log.d("----收到的回复----", response.toString());
+				result = response.toString();
+			} else if (response != null) {
+				Log.e("----发生错误---", "unexpected reply type: " + response.getClass().getName());
 			}
 		} catch (SoapFault e) {
 			Log.e("----发生错误---", e.getMessage());
@@ -149,37 +169,53 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 请求进行中禁止再次点击登录，避免同时发出多个登录请求
+			btn_login.setEnabled(false);
 			overlayProgress = new OverLayProgressDialog(LoginActivity.this,R.style.overlayProgressDialog);
 			overlayProgress.show();
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean loggedIn = false;
+			String failMessage = null;
 			try {
 				Logs.debug(result);
-				// Any exception in this block, including one from a null or malformed reply, is
-				// caught below, so the dialog dismissal after it still runs.
-				BaseEntity entity = GsonHelper.getBaseEntity(result);
-
-				if ("0".equals(entity.getStatus())) {
-					// The data field is itself JSON text. String.valueOf turns a numeric id into
-					// text, e.g. 1 becomes "1", which is what the tests read back.
-					String userID = String.valueOf(new JSONObject(entity.getData()).get("id"));
-					//保存登陆信息
-					SharedPreferencesUtil.getInstance(LoginActivity.this).setValue(Contants.Method_Name_Login,userID);
-					startActivity(new Intent(LoginActivity.this,SelfActivity.class));
-					// Finishing removes the login screen from the back stack. The tests also use
-					// isFinishing as the signal that this success path ran.
-					finish();
+				if (result == null || result.trim().length() == 0) {
+					// 没有拿到回复：网络不通、超时或回复类型无法识别
+					failMessage = MSG_LOGIN_FAILED;
 				} else {
-					Toast.makeText(LoginActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+					BaseEntity entity = GsonHelper.getBaseEntity(result);
+					if (entity == null) {
+						failMessage = MSG_LOGIN_FAILED;
+					} else if ("0".equals(entity.getStatus())) {
+						// The data field is itself JSON text. String.valueOf turns a numeric id into
+						// text, e.g. 1 becomes "1", which is what the tests read back.
+						String userID = String.valueOf(new JSONObject(entity.getData()).get("id"));
+						//保存登陆信息
+						SharedPreferencesUtil.getInstance(LoginActivity.this).setValue(Contants.Method_Name_Login,userID);
+						startActivity(new Intent(LoginActivity.this,SelfActivity.class));
+						// Finishing removes the login screen from the back stack. The tests also use
+						// isFinishing as the signal that this success path ran.
+						finish();
+						loggedIn = true;
+					} else {
+						failMessage = entity.getMessage();
+					}
 				}
 			} catch (Exception e) {
+				// A malformed reply or a success reply without an id ends here; the user is told
+				// instead of being left on an unchanged screen.
 				e.printStackTrace();
+				failMessage = MSG_LOGIN_FAILED;
 			}
 
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();
+			}
+			if (!loggedIn) {
+				btn_login.setEnabled(true);
+				showLoginFailed(failMessage);
 			}
 		}
 		@Override
